The reset-password screen picks its mode (SMS code or old password) from the user's bound phone number when it opens. It then asks the user info again every time the user taps the SMS button or submits. If the bound number changes while the screen is open, validation demands a field that is hidden, and the user cannot finish. The SMS button can also fall back to sending the on-screen label text as a phone number. The screen should settle its mode and phone number once, keep them when it is recreated, and use them everywhere.

Today the screen decides between its two layouts in `initInputMode` by testing `UserInfoManager.getUserInfo().getPhoneNum()` for emptiness. With a number it hides `mOldPsw`, fills `mPhoneNum` with the formatted number and wires the SMS button. Without one it hides `mPhoneNum` and `mSmsCode` and masks `mOldPsw`. That happens once, in `onCreate`. `submitReset` does not remember the decision. It makes the same emptiness test twice more, once to choose which field to validate and once to choose between `changePasswordByOldPassword` and `setPasswordBySmsCode`. It also reads the phone number afresh for the SMS request. The comment above the first test claims this keeps the shown fields and the validated fields in step. That only holds if the user info never changes between screen creation and the tap.

That assumption is weak. The user info is a shared, mutable object, probably refreshed elsewhere in the app, for example after a profile reload or after binding or unbinding a phone on another screen. Take a user who opens the screen with phone 13800001111. The old-password field is gone. The user requests a code, fills in the new password twice, and by the time they tap submit the stored phone is empty. The present lines then take the old-password branch, find `strOld` empty because its field was never shown, and show `origin_password_null_toast`. No action on this screen can clear that toast. The reverse case is just as bad. A user who opened the screen without a phone and has a number by submit time is told `login_forget_sms_code_not_null` about a field they cannot see.

The SMS button has a quieter version of the same fault. Its listener rereads the phone number at click time. When that comes back empty, it falls back to `mPhoneNum.getText().toString()`. That is not a phone number but the text of `getString(R.string.phone_num, StringUtils.formatPhoneNum(...))`, a formatted display label. The file's own comment says the formatted number is for display only, yet this fallback sends it to `requestVerifyCode`. The request then goes out with a string the server can hardly accept as a number.

The cure is for the screen to own its mode. I record it once, together with the raw number, and every later decision reads the record instead of the user info. I model the mode as a small private enum, `ResetMode`, with `BY_SMS_CODE` and `BY_OLD_PASSWORD`, held in `mResetMode`. The raw number goes in `mBoundPhoneNum`. A bare boolean would also work. The enum makes the two branches of `submitReset` read as what they mean, and it stores naturally as a name in a bundle. Nothing outside the class needs to see it, so it stays private. The generated binding class and `ConnectActivity`, which only starts the activity by class, are unaffected.

The decision moves into a new `resolveResetMode(savedInstanceState)`, called in `onCreate` after `ButterKnife.bind` and before the title bar and input setup. It performs the same emptiness test the file already uses. A non-empty number gives `BY_SMS_CODE` with that number recorded. Otherwise it gives `BY_OLD_PASSWORD` with a null number. For a fresh start, the mode chosen is exactly the one the present `initInputMode` would have chosen, so first-open behaviour does not change.

Recreation needs care. Once the mode belongs to the screen, a rotation or a process restore should not quietly flip it. A user who has already received a code for 13800001111 should still be in the SMS layout afterwards, submitting against that number. So I override `onSaveInstanceState` to store the mode's name and the recorded number under two private keys. `resolveResetMode` prefers them when the bundle contains the mode key. The `containsKey` check matters because `ResetMode.valueOf(null)` would throw. The save is skipped if `mResetMode` is somehow still null, though after `onCreate` it never is.

`initInputMode` now branches on `mResetMode` and delegates to `initSmsCodeMode` and `initOldPasswordMode`. Their bodies are the present two branches, unchanged except for where the phone number comes from. The shared tail, which masks the new and confirm fields, calls `setupPasswordInput` on both and sets the submit listener, stays where it is. Splitting the branches out is not just tidying. Each mode's setup now sits next to the comment explaining it, and the SMS listener loses its two-source expression.

In `initSmsCodeMode` the label is formatted from `mBoundPhoneNum`. The SMS listener passes `mBoundPhoneNum` straight to `requestVerifyCode(false, ..., 103)`. The fallback to the label text disappears completely. It was only reachable when the user info had gone empty, and in that case the recorded number is the right one to use anyway. The request code 103 and the `false` argument stay as they are. Both comments around that listener now describe the recorded number, and I rewrite them so they do not keep talking about reading the user info at click time.

In `submitReset` the field reads, the untrimmed comparison of `strNew` and `strConfirm`, the trimmed SMS code, and every toast and its order stay the same. Only the two conditions change. Validation now asks whether `mResetMode` is `BY_OLD_PASSWORD`. Dispatch asks the same and passes `mBoundPhoneNum` instead of a fresh read to `setPasswordBySmsCode`. The mode-specific check and the dispatch therefore read the same recorded value. They can no longer disagree with each other, or with the fields `initInputMode` chose to show.

Here are the two scenarios under the new lines. Opened with 13800001111 and emptied before submit: the screen stays in `BY_SMS_CODE`, validates the visible SMS field, and calls `setPasswordBySmsCode(strNew, "13800001111", code)`. Opened without a phone and bound before submit: the screen stays in `BY_OLD_PASSWORD`, validates the visible old-password field, and calls `changePasswordByOldPassword(strNew, strOld)`. In the first case, if the server now refuses an SMS reset because the number was unbound, the user probably gets that refusal through the base class's normal error path rather than a client-side dead end. That is the honest outcome.

I considered keeping the repeated reads and instead re-running `initInputMode` whenever the user info changes. That would mean listening for user-info updates, which this screen does not do today. It would also mean tearing down a half-filled form, possibly in the middle of a countdown. Reading once is smaller and kinder, and it matches what the file's own comments already claim about shown and validated fields.

The countdown overrides need no change. `updateCountdown` and `resetCountdown` already guard on `mSmsCode` being bound. In the old-password mode the SMS button is gone, so no countdown is started from this screen. I leave the header comment's overall description in place. I amend it to say the mode is chosen once at creation and kept across recreation, and that `submitReset` checks the fields of that recorded mode, since the old wording would otherwise overstate how often the phone is consulted.

A test should open the screen with a bound number, then clear the number in the user info before tapping submit. It should check that the SMS-code toast, not the old-password toast, appears when the code is empty, and that a filled form reaches `setPasswordBySmsCode` with the original raw number. A mirror test covers a number appearing after an old-password open. A third should click the SMS button after the number is cleared and confirm that `requestVerifyCode` receives the raw number rather than the label text. A recreation test should save and restore the instance state and confirm the layout and recorded number survive even if the user info changed in between.

@@ -1,9 +1,10 @@
 /*
- * A password change screen with two modes, chosen by whether the current user has a bound phone
- * number. With a phone, the old-password field is hidden, the masked number is shown, and an SMS
- * code must be requested and entered. Without a phone, the old password is required and the phone
- * and SMS fields are hidden. `submitReset` checks the fields in the same mode and calls one of two
- * inherited request methods, while the countdown overrides redraw the resend button.
+ * A password change screen with two modes, chosen once when the screen is created by whether the
+ * current user has a bound phone number, and kept across recreation. With a phone, the
+ * old-password field is hidden, the masked number is shown, and an SMS code must be requested and
+ * entered. Without a phone, the old password is required and the phone and SMS fields are hidden.
+ * `submitReset` checks the fields of that recorded mode and calls one of two inherited request
+ * methods, while the countdown overrides redraw the resend button.
  */
 package com.ll.llgame.module.account.view.activity;
 
@@ -28,7 +29,20 @@
  *
  */
 public class ResetPassWordActivity extends GPUserBaseActivity implements View.OnClickListener {
+    private static final String KEY_RESET_MODE = "reset_password_mode";
+    private static final String KEY_BOUND_PHONE = "reset_password_bound_phone";
+
+    /**
+     * 重置方式：通过短信验证码或原密码
+     */
+    private enum ResetMode {
+        BY_SMS_CODE,
+        BY_OLD_PASSWORD
+    }
+
     private Unbinder unbinder;
+    private ResetMode mResetMode;
+    private String mBoundPhoneNum;
 
     @BindView(R.id.reset_password_title_bar)
     GPGameTitleBar mTitleBar;
@@ -52,6 +66,7 @@
         setContentView(R.layout.activity_reset_password);
         unbinder = ButterKnife.bind(this);
 
+        resolveResetMode(savedInstanceState);
         initTitleBarWrapper();//设置titlebar
         initInputMode();
 
@@ -67,32 +82,35 @@
     }
 
     /**
+     * 确定重置方式，整个页面生命周期内只判断一次
+     */
+    private void resolveResetMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESET_MODE)) {
+            mResetMode = ResetMode.valueOf(savedInstanceState.getString(KEY_RESET_MODE));
+            mBoundPhoneNum = savedInstanceState.getString(KEY_BOUND_PHONE);
+            return;
+        }
+
+        String phoneNum = UserInfoManager.getUserInfo().getPhoneNum();
+        if (!TextUtils.isEmpty(phoneNum)) {//手机账号
+            mResetMode = ResetMode.BY_SMS_CODE;
+            mBoundPhoneNum = phoneNum;
+        } else {
+            mResetMode = ResetMode.BY_OLD_PASSWORD;
+            mBoundPhoneNum = null;
+        }
+    }
+
+    /**
      * 判断是否是手机输入模式，不是的话就修改为密码输入模式
      */
     private void initInputMode() {
-        // The same empty-phone test is made again in `submitReset`, so the fields shown here match
-        // the fields validated there.
-        if (!TextUtils.isEmpty(UserInfoManager.getUserInfo().getPhoneNum())) {//手机账号
-            mOldPsw.setVisibility(View.GONE);
-            // The formatted number is for display only; the raw number from the user info is what
-            // gets sent.
-            mPhoneNum.setText(getString(R.string.phone_num, StringUtils.formatPhoneNum(UserInfoManager.getUserInfo().getPhoneNum())));
-            //设置获取验证码的方法
-            mSmsCode.setRightTextClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Prefers the raw number read from the user info at click time, and falls back
-                    // to the label's text only when that is empty.
-                    String sPhone = !TextUtils.isEmpty(UserInfoManager.getUserInfo().getPhoneNum())?UserInfoManager.getUserInfo().getPhoneNum():mPhoneNum.getText ().toString ();
-                    requestVerifyCode(false, sPhone, 103);
-                }
-            });
-        } else {
-            // The password variation masks the input only when combined with `TYPE_CLASS_TEXT`.
-            mOldPsw.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            mPhoneNum.setVisibility(View.GONE);
-            mSmsCode.setVisibility(View.GONE);
-            setupPasswordInput(mOldPsw);
+        // The mode was fixed by `resolveResetMode`, and `submitReset` validates against the same
+        // recorded mode, so the fields shown here always match the fields validated there.
+        if (mResetMode == ResetMode.BY_SMS_CODE) {
+            initSmsCodeMode();
+        } else {
+            initOldPasswordMode();
         }
 
         mNewPsw.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
@@ -102,6 +120,36 @@
 
         //设置提交监听
         mSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * 手机账号：隐藏原密码，通过短信验证码重置
+     */
+    private void initSmsCodeMode() {
+        mOldPsw.setVisibility(View.GONE);
+        // The formatted number is for display only; the raw number recorded when the screen was
+        // created is what gets sent.
+        mPhoneNum.setText(getString(R.string.phone_num, StringUtils.formatPhoneNum(mBoundPhoneNum)));
+        //设置获取验证码的方法
+        mSmsCode.setRightTextClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Always the recorded raw number, never the label's formatted text, so the code
+                // goes to the same number the reset is later submitted with.
+                requestVerifyCode(false, mBoundPhoneNum, 103);
+            }
+        });
+    }
+
+    /**
+     * 未绑定手机：隐藏手机号和验证码，通过原密码重置
+     */
+    private void initOldPasswordMode() {
+        // The password variation masks the input only when combined with `TYPE_CLASS_TEXT`.
+        mOldPsw.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        mPhoneNum.setVisibility(View.GONE);
+        mSmsCode.setVisibility(View.GONE);
+        setupPasswordInput(mOldPsw);
     }
 
     /**
@@ -115,7 +163,7 @@
         String strConfirm = mConfirmPsw.getText();
 
         //未绑定手机时需要原密码，否则需要验证码
-        if (TextUtils.isEmpty(UserInfoManager.getUserInfo().getPhoneNum())) {
+        if (mResetMode == ResetMode.BY_OLD_PASSWORD) {
             if (TextUtils.isEmpty(strOld)) {
                 showToast(R.string.origin_password_null_toast);
                 return;
@@ -142,10 +190,10 @@
         }
 
         //提交修改信息
-        if (TextUtils.isEmpty(UserInfoManager.getUserInfo().getPhoneNum())) {
+        if (mResetMode == ResetMode.BY_OLD_PASSWORD) {
             changePasswordByOldPassword(strNew, strOld);
         } else {
-            setPasswordBySmsCode(strNew, UserInfoManager.getUserInfo().getPhoneNum(), mSmsCode.getText().trim());
+            setPasswordBySmsCode(strNew, mBoundPhoneNum, mSmsCode.getText().trim());
         }
     }
 
@@ -181,6 +229,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存重置方式，重建后保持同一种方式
+        if (mResetMode != null) {
+            outState.putString(KEY_RESET_MODE, mResetMode.name());
+            outState.putString(KEY_BOUND_PHONE, mBoundPhoneNum);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
